The screen-state codes are bare numbers: -1, 0 and 1 are explained only by a one-line comment above the method that returns them. Every screen that asks for the state has to repeat those raw values. The broadcast receiver also wraps each plain field assignment in its own try/catch, which makes a three-way choice hard to read. I want readable, named state values and a tidier receiver, with every result left exactly as it is today.

Today getScreenState returns literal ints. It gives 0 when mScreenState is null or equals ACTION_SCREEN_ON, -1 when it equals ACTION_SCREEN_OFF, and 1 otherwise. The only key to those numbers is the comment "0: screen on, -1: screen off, 1: unlocked". The callers, Card, Exam, MainMenu, Rank, GameJoin and the rest, all take the value into an int. They probably compare it against the same bare literals, so the meaning of each number is spread across the program. The method also has an explicit USER_PRESENT branch returning 1 and then a fall-through that also returns 1. Those are two paths to the same answer, and the trailing comment has to point that out.

I want to give the three values public static int names on the class, with a javadoc on getScreenState that says when each one is returned. The numbers stay -1, 0 and 1, so every caller still compiles and gets the same result. The return type stays int, and a caller that later switches to the names gets the same comparisons. I choose int constants over an enum on purpose. An enum would change the return type and break every caller that stores the result in an int, and the task asks for readability, not a new contract. Because USER_PRESENT and any other non-null string both return 1, the separate USER_PRESENT test can fold into the final return, with a comment saying that both count as unlocked.

The receiver in onReceive calls intent.getAction() three times and wraps each assignment of a String constant to a field in try/catch with printStackTrace. That assignment cannot throw, so the handlers only add noise, and the third branch is even indented differently from the first two. I read the action into a local once and keep the same three case-insensitive comparisons, in the same order, each assigning the same constant. A null action still fails as it does now, when equalsIgnoreCase is called on it. Any action other than the three still leaves the state unchanged, so the comment above the branches remains true.

No caller sees any difference. With the initial value ACTION_USER_PRESENT, the old code returns 1 from its USER_PRESENT branch. The new code returns SCREEN_STATE_UNLOCKED, which is 1, and the field comment saying it "reports 1 (unlocked)" stays accurate. After a SCREEN_OFF broadcast, the old code returns -1 and the new code returns SCREEN_STATE_OFF, which is also -1. A null state gives 0 both ways.

The existing test already expects 1 on a fresh instance. It is worth adding cases that send each of the three broadcasts to the receiver and compare the result with the named values. A further case should check that an unrelated action leaves the previous state in place, so the tidy-up stays tied to the behaviour.

@@ -42,20 +42,26 @@
 		this.registerReceiver(mReceiver, mFilter01);
 	}
 	
-	// 0: screen on, -1: screen off, 1: unlocked
-	public int getScreenState(){		
+	/** Screen is off. */
+	public static final int SCREEN_STATE_OFF = -1;
+	/** Screen is on but the keyguard has not been dismissed yet. */
+	public static final int SCREEN_STATE_ON = 0;
+	/** The user has unlocked the device. */
+	public static final int SCREEN_STATE_UNLOCKED = 1;
 
+	/**
+	 * Returns SCREEN_STATE_ON (0) for SCREEN_ON or no state, SCREEN_STATE_OFF (-1) for
+	 * SCREEN_OFF, and SCREEN_STATE_UNLOCKED (1) otherwise.
+	 */
+	public int getScreenState(){
         if(mScreenState==null || mScreenState.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)){
-            return 0;
+            return SCREEN_STATE_ON;
         }
         if(mScreenState.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)){
-            return -1;
+            return SCREEN_STATE_OFF;
         }
-        if(mScreenState.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)){
-            return 1;
-        }
-        // Any other non-null value also counts as unlocked; only null or SCREEN_ON gives 0.
-        return 1;
+        // USER_PRESENT and any other non-null value count as unlocked.
+        return SCREEN_STATE_UNLOCKED;
     }
 	
 	public class mScreenReceiver extends BroadcastReceiver {
@@ -63,27 +69,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the three actions in the filter change the state, compared case-insensitively;
 			// any other action leaves it unchanged.
-			if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-				try {
-					mScreenState = Intent.ACTION_SCREEN_OFF;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			String action = intent.getAction();
+			if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+				mScreenState = Intent.ACTION_SCREEN_OFF;
 			}
-			else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
-				try {
-					mScreenState = Intent.ACTION_SCREEN_ON;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+				mScreenState = Intent.ACTION_SCREEN_ON;
 			}
-            else if(intent.getAction().equalsIgnoreCase(Intent.ACTION_USER_PRESENT)){
-                try{
-                    mScreenState = Intent.ACTION_USER_PRESENT;
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+			else if (action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
+				mScreenState = Intent.ACTION_USER_PRESENT;
+			}
 		}
 	}
 }
